When the row layout given to the sections list adapter lacks one of the views a row needs, nothing is reported when the row is built, and any later failure doesn't identify the layout. Building such a row should fail immediately with an error naming the layout and the missing view, so a broken layout is quick to trace.

The row layout is whatever resource id the caller passes in, but a new row depends on three specific ids: objective_course_container, objective_selection_text_view and objective_selection_image_view. Each lookup goes straight from findViewById into a DataHandler field. findViewById answers null when the id isn't in the inflated tree, so a missing view is stored silently and the incomplete holder is then attached to the row with setTag. The failure probably comes only when the row is filled in, as a bare null pointer error that says nothing about which layout is at fault.

The compiler can't catch this. The R.id constants exist as long as any layout declares them, and one configuration variant of a layout can drop an id that the others keep. The bottom sheet fragment passes con_student_objective_bottom_sheet_item_list_layout, whose name suggests it is shared with student objectives, so somebody could well change it without thinking of this list.

I check at the lookup, because that is where both the layout and the wanted id are known. Null checks where the views are used would hide the fault and leave rows without a name or a selection mark. One small generic helper serves all three lookups, and its type parameter keeps the assignments free of casts. The message uses resource entry names, since raw integer ids are hard to read in a crash log.

Take that layout without objective_selection_image_view. Today selectionImageView becomes null and setTag still runs. With the check, an IllegalStateException says "Section row layout con_student_objective_bottom_sheet_item_list_layout has no view objective_selection_image_view", and no tag is set. With all three views present, the holder gets the same views as before. The exception now comes while the row is being built, whatever item it is for. A view of the wrong type still ends in a ClassCastException at the assignment. A test should inflate a layout lacking one id and pin both names in the message, and check that a complete layout still yields a tagged row.

@@ -64,9 +64,9 @@
             mView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
 
             mHolder = new DataHandler();
-            mHolder.sectionContainer = mView.findViewById(R.id.objective_course_container);
-            mHolder.sectionNameTextView = mView.findViewById(R.id.objective_selection_text_view);
-            mHolder.selectionImageView = mView.findViewById(R.id.objective_selection_image_view);
+            mHolder.sectionContainer = findRowView(mView, R.id.objective_course_container);
+            mHolder.sectionNameTextView = findRowView(mView, R.id.objective_selection_text_view);
+            mHolder.selectionImageView = findRowView(mView, R.id.objective_selection_image_view);
 
             mView.setTag(mHolder);
         }
@@ -97,6 +97,21 @@
         return mView;
     }
 
+/**
+ * Looks up a view that every section row must have;
+ * Fails with the layout and view names if the row layout does not contain it
+ */
+    private <T extends View> T findRowView(View row, int viewId)
+    {
+        T view = row.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Section row layout " + getContext().getResources().getResourceEntryName(resource)
+                    + " has no view " + getContext().getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 /** Data Handler */
     private static class DataHandler
     {
